compareVersions silently turns any part it cannot read into 0. So "25.9.3-rc1" is ordered as 25.9.0, "v25.9.0" sorts below every real release, and a build number too large for an int also becomes 0. Callers get a wrong answer with no sign of trouble. Make it tolerate surrounding spaces, a leading "v" and a trailing suffix: everything from the first character that is neither a digit nor a dot is ignored, later parts included. Oversized numbers should still sort as large. Plain dotted versions must return exactly what they do now.

compareVersions splits both strings on dots and runs each piece through toIntOrNull. When that returns null, the code stores 0 and carries on. That is a reasonable answer for an empty piece, such as the middle of "1..2", but the same fallback also swallows pieces that do contain a usable number. The failure leaves no trace, because 0 is a perfectly legal version part and the caller only receives an int.

Take "25.9.3-rc1" against "25.9.2". The last piece of the first string is "3-rc1", which toIntOrNull rejects, so the list becomes 25, 9, 0 and the method returns 0 - 2, which is -2. The newer version is reported as older. A prefix is worse: "v25.9.0" against "25.8.0" turns its first piece into 0, so the loop stops at once and returns 0 - 25, which is -25.

The second way to lose a number is size. toIntOrNull also gives null when the digits do not fit an int, so "1.4000000000" against "1.2" compares 0 with 2 and returns -2. A long build number or a timestamp used as a part would therefore sort below almost everything, which is the opposite of what its value says. The current comments mention a part like "beta" mapping to 0, but they say nothing about this case.

There is a smaller hole in the final subtraction. toIntOrNull accepts a minus sign, so a part can be negative, and valueA - valueB can then wrap around. With "1.2147483647" against "1.-2" the difference does not fit an int and comes out as -2147483647, so the sign is wrong. Such input is unlikely, but a comparison whose only promise is its sign should not be able to flip it.

Throwing an exception on malformed input is the obvious alternative, and I decide against it. The method is used from analytics code, the home presenter and other places that test the result directly against zero, and they probably have nothing useful to do with an exception. A crash over an odd version suffix would be a poor trade. Reading the number that is plainly there is the more helpful recovery, with 0 kept for the case where no number exists.

I also consider taking the leading digits of each piece separately. That handles "3-rc1", but "25.9.3-rc.1" would split into 25, 9, 3 and 1, and the 1 from the suffix would count as a real fourth part and place the candidate above 25.9.3. So the suffix has to be cut off before splitting. numericVersion trims the string, skips one "v" or "V", and keeps only the run of digits and dots that follows. After that, every piece handed to the loops is either empty or made of digits.

With that in place the first example reads as 25, 9, 3 against 25, 9, 2 and returns 1. "v25.9.0" against "25.8.0" agrees on 25 and returns 9 - 8, again 1. "1..2" still yields an empty middle piece, because dots belong to the kept run, and that piece still counts as 0.

For the numbers themselves I use Long.parseLong in parseVersionPart, with the empty piece handled first. Since only digits reach the parse, a NumberFormatException there can mean just one thing, a value beyond the range of a long, and the right recovery is Long.MAX_VALUE rather than 0. Calling the Kotlin variant that returns null would work too, but the catch block states the reason for the fallback where it happens. Two different numbers that both exceed a long tie at that part, which I accept.

Widening to long raises the question of what to return. Long.compare would be the shortest answer, but it would reduce every difference to -1, 0 or 1, whereas a plain "1.10" against "1.5" returns 5 today. The comment says only the sign carries meaning, yet I see no need to alter the number for well-formed input. So I subtract as longs and clamp to the int range. Neither value can be negative any more, so the long subtraction cannot overflow, and "1.4000000000" against "1.2" gives 2147483647 instead of -2.

Some results do change beyond the headline cases, and I want them to be deliberate. "1.beta.2" now ends at "1.", so it reads as 1.0 and no longer picks up the 2 after the word. Against "1.0.1" it returns 1 today and will return -1. A leading minus sign also ends the run, so "-5" becomes 0 instead of -5. Both follow from the same rule, that whatever comes after the first foreign character does not take part, and I prefer one rule to a list of exceptions.

I do not try to rank pre-releases. "1.2-beta" becomes equal to "1.2", whereas today its second part is 0 and it sorts below. Proper ordering of alpha, beta and candidate labels would need agreed naming rules, and nothing in this method suggests there are any. Treating a candidate as its target release is a sensible middle ground for the threshold checks this method serves, for instance the analytics upload check that compares the entered version with "25.9.3.6.1".

Several comments need to follow the behaviour. The line above the method says non-numeric parts count as 0, and the one inside uses "beta" as its example; both would mislead. The comment on padding keeps its "1.10" example, which still holds, and gains a remark on the clamped difference. The header line of the file also gets a short mention of the prefix and the suffix. The zero padding for the shorter list stays, only written more compactly with long values.

Tests should first pin down what must not move: "1.0" equal to "1", "1.10" against "1.9" returning 1, "1.10" against "1.5" returning 5, and "1..2" equal to "1.0.2". Then come the repaired cases: "25.9.3-rc1" above "25.9.2", "25.9.3-rc.1" equal to "25.9.3", " v25.9.0 " equal to "25.9.0", and a string with no digits equal to "0". For size I would check "1.4000000000" against "1.2" in both orders, plus a part of twenty-five nines against a small one, so that the clamp and the catch block are each exercised.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for display and for small app-wide checks: ordering dotted version strings,
+ * Static helpers for display and for small app-wide checks: ordering dotted version strings (a
+ * "v" prefix and a suffix such as "-rc.1" are ignored),
  * capping counts, rendering byte sizes, building a symbol-plus-amount price from SKU details,
  * reading a premium flag from the user config, and throttling actions. formatPrice combines
  * getCurrencySymbol and getPriceAmount. runThrottled keeps one static timestamp for all callers,
@@ -29,43 +30,64 @@
 public final class FormatUtils {
     public static long lastActionTime;
 
-    // Compares dot-separated versions part by part; missing or non-numeric parts count as 0
+    // Compares dot-separated versions part by part; missing parts count as 0. Only the numeric
+    // start of each string takes part, so "1.2-beta" equals "1.2" and "beta" equals "0"
     public static int compareVersions(String a, String b) {
-        // Split keeps empty pieces, so "1..2" produces a middle part that maps to 0, and so does a
-        // part like "beta".
-        Iterable partsA = (Iterable) kotlin.text.StringsKt.split(a, new String[]{"."}, false, 0);
+        // Split keeps empty pieces, so "1..2" produces a middle part that maps to 0.
+        Iterable partsA = (Iterable) kotlin.text.StringsKt.split(numericVersion(a), new String[]{"."}, false, 0);
         ArrayList numbersA = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(partsA, 10));
         for (String part : (Iterable<String>) partsA) {
-            Integer number = kotlin.text.StringsKt.toIntOrNull(part);
-            numbersA.add(Integer.valueOf(number != null ? number.intValue() : 0));
+            numbersA.add(Long.valueOf(parseVersionPart(part)));
         }
-        Iterable partsB = (Iterable) kotlin.text.StringsKt.split(b, new String[]{"."}, false, 0);
+        Iterable partsB = (Iterable) kotlin.text.StringsKt.split(numericVersion(b), new String[]{"."}, false, 0);
         ArrayList numbersB = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(partsB, 10));
         for (String part : (Iterable<String>) partsB) {
-            Integer number = kotlin.text.StringsKt.toIntOrNull(part);
-            numbersB.add(Integer.valueOf(number != null ? number.intValue() : 0));
+            numbersB.add(Long.valueOf(parseVersionPart(part)));
         }
         // The shorter list is padded with zeros, so "1.0" equals "1". For example, "1.10" against
-        // "1.9" returns 10 - 9 = 1. Only the sign of the result carries meaning.
+        // "1.9" returns 10 - 9 = 1. Only the sign of the result carries meaning; a difference that
+        // does not fit an int is returned as the nearest int.
         int max = Math.max(numbersA.size(), numbersB.size());
         for (int i = 0; i < max; i++) {
-            int valueA;
-            if (i < numbersA.size()) {
-                valueA = ((Number) numbersA.get(i)).intValue();
-            } else {
-                valueA = 0;
-            }
-            int valueB;
-            if (i < numbersB.size()) {
-                valueB = ((Number) numbersB.get(i)).intValue();
-            } else {
-                valueB = 0;
-            }
+            long valueA = i < numbersA.size() ? ((Number) numbersA.get(i)).longValue() : 0L;
+            long valueB = i < numbersB.size() ? ((Number) numbersB.get(i)).longValue() : 0L;
             if (valueA != valueB) {
-                return valueA - valueB;
+                // Neither value is negative, so the subtraction itself cannot overflow.
+                long difference = valueA - valueB;
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, difference));
             }
         }
         return 0;
+    }
+
+    // Returns the leading run of digits and dots, after surrounding spaces and one "v" are dropped
+    private static String numericVersion(String version) {
+        // "v25.9.3-rc.1" gives "25.9.3". The suffix is cut before splitting, because its own dots
+        // would otherwise add parts to the version. Text without such a run gives an empty string.
+        String text = version.trim();
+        int start = 0;
+        if (text.startsWith("v") || text.startsWith("V")) {
+            start = 1;
+        }
+        int end = start;
+        while (end < text.length() && (text.charAt(end) == '.' || Character.isDigit(text.charAt(end)))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    // Reads one part of a numeric version; an empty part counts as 0
+    private static long parseVersionPart(String part) {
+        if (part.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the value is out of range. It must still sort as a large
+            // number and not as 0.
+            return Long.MAX_VALUE;
+        }
     }
 
     // Counts above 9999 are shown as "9999+"
